The daily tutorial header stays on screen even when it has no courses. An empty list clears the grid, but the title, subtitle, "more" link and the two entry blocks stay visible above an empty area. Screens that sometimes get no daily courses have no clean way to drop the whole header for that time. They need an opt-in way to have the header hide itself while it has nothing to show, and come back once courses arrive. Screens that do not opt in must behave exactly as they do now.

Today `updateData` clears `mCourses`, copies the new items in and calls `notifyDataSetChanged` on the adapter. The comment there says an empty list simply clears the grid. Nothing else in the view reacts to the list being empty. The header's own chrome stays on screen: the titles loaded by `updateOnlineParameters`, the "more" text and the seek and ranking blocks. A caller that wants the header gone when there is nothing to show has to check the list itself and toggle visibility from outside. That splits one decision between two places and is easy to get out of step.

The view holds the only list that matters, so it is the natural owner of the emptiness check. I want a boolean option, off by default, that makes the view set itself `GONE` after an update leaves `mCourses` empty and `VISIBLE` again once it is not. Off by default is essential. Existing users get exactly today's behaviour: `updateData` touches no visibility at all.

I could apply visibility on every update with a plain "empty ? GONE : VISIBLE". That would override a caller that has set the view `GONE` for its own reasons, even when the option is off. Instead I keep a second flag that records whether the view hid itself. The helper sets `GONE` only when the option is on and the list is empty. Otherwise it sets `VISIBLE` only if it was the one that hid the view, and then clears the flag. So the view never reveals something a caller hid, and never changes visibility at all unless the option has been turned on.

The option needs a public setter. It should take effect at once against the current contents of `mCourses`, so it does not matter whether the caller sets it before or after the first `updateData`. One consequence is worth documenting. A freshly built view has an empty `mCourses`, so turning the option on before any data arrives hides the header straight away. It appears with the first non-empty update, which is the point. Turning the option off while the view is self-hidden brings it back, because the tracking flag is set.

The setter is not part of `ICourseIndexHeader`. Adding it there would force every other header to implement it. It is a plain method on this class, and nothing that uses the interface changes. `GONE` and `VISIBLE` are inherited from `View` through `ConstraintLayout`, so no import is needed.

Take two updates: first an empty list, then a list of five courses. Under the present lines, the first clears the grid and the header stays visible with its titles and entry blocks. The second fills two rows of the grid, and visibility is untouched in both cases. Under the new lines with the option left off, the outcome is the same. With the option on, the empty update hides the whole header and marks it self-hidden. The five-course update sets it visible and clears the mark. A third case: the option is off and the caller sets the view `GONE` itself. An update with courses leaves it `GONE`, because the self-hidden flag was never set.

The null case keeps its present behaviour. `addAll` still throws on a null list before the visibility helper runs, so the existing comment stays true. I extend it to say that hiding happens only when the option is on. The class comment at the top also describes what `updateData` does, so it gets a sentence about the new option.

A test should cover four things. The default path never changes visibility after empty or non-empty updates. With the option on, an empty update gives `GONE` and a later non-empty update gives `VISIBLE`. Enabling the option on a new view hides it immediately. A caller-set `GONE` survives updates whether or not the option is enabled, as long as the view did not hide itself.

@@ -5,7 +5,9 @@
  * backed by DailyTutorialAdapter over mCourses, and loads the titles from online config once.
  * updateData replaces the contents of mCourses in place and notifies the adapter, so the click
  * handler indexes the same list the adapter was built over. The click handlers cast the stored
- * Context to Activity, so the view must be created with an Activity context.
+ * Context to Activity, so the view must be created with an Activity context. Callers may also ask
+ * the header to hide itself while it has no courses; by default it stays visible and an empty
+ * list only clears the grid.
  */
 package com.cytevan.views.adapters.main_course;
 
@@ -48,6 +50,16 @@
      * init stays the one shown.
      */
     private List<CourseModel> mCourses = new ArrayList<>();
+    /**
+     * When true, the whole header is hidden while mCourses is empty. Off by default, so the view
+     * never changes its own visibility unless a caller asks for it.
+     */
+    private boolean mHideWhenEmpty = false;
+    /**
+     * Set only when this view hid itself for being empty, so it never reveals a view that a
+     * caller hid for its own reasons.
+     */
+    private boolean mHiddenForEmpty = false;
     private DailyTutorialAdapter mDailyTutorialAdapter;
     private RecyclerView rvDailyTutorial;
     private TextView tvDailyTutorialMore;
@@ -73,6 +85,15 @@
     public DailyTutorialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses whether the header hides itself while it has no courses. Takes effect at once
+     * against the current list, so on a fresh view it hides until the first non-empty updateData.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
     }
 
 
@@ -214,9 +235,22 @@
 
     @Override
     public void updateData(List<CourseModel> data) {
-        // A null list throws at addAll; an empty list clears the grid.
+        // A null list throws at addAll; an empty list clears the grid, and also hides the whole
+        // header when hiding on empty has been turned on.
         mCourses.clear();
         mCourses.addAll(data);
         mDailyTutorialAdapter.notifyDataSetChanged();
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        if (mHideWhenEmpty && mCourses.isEmpty()) {
+            setVisibility(GONE);
+            mHiddenForEmpty = true;
+        } else if (mHiddenForEmpty) {
+            // Only undo a hide this view did itself.
+            setVisibility(VISIBLE);
+            mHiddenForEmpty = false;
+        }
     }
 }
